Lives counts of three or more digits shrink far more than they need to on the wide survival-lives button. The number stays centred where a two-digit count sits, right beside the heart, so its size is limited by the narrow gap next to the heart even though there is plenty of room toward the right edge. Long counts should use the whole free space and stay readable.

For any text longer than one character, adjustTransform puts the heart at x 0 and the count container at 0.88 of the heart width to its right. fitLongCount then limits the scale of counts beyond two characters. It measures two distances from the container's x: leftSpace back to the heart's right edge plus padding, and rightSpace out to half the button width minus padding. It takes the smaller of the two and lets half the label width fill it. The label stays centred where it is, and the smaller side decides the size.

With a size of 100, as in the adjustTransform comment, the heart is 60 wide and the container sits at 52.8. The padding is 4.8, so leftSpace is 52.8 − 30 − 4.8 = 18 and rightSpace is 100 − 4.8 − 52.8 = 42.4. The available half-width is 18. A count like "100" with a label width of 60 gets a cap of 36 / 60 = 0.6, while more than 24 units on the right stay empty. The cause is the symmetric fit around a centre chosen for two-digit text, not a real lack of room.

I want the fit to use the whole free gap, which runs from the heart's right edge plus padding to the button's right edge minus padding. For counts beyond two characters, fitLongCount should move the container to the middle of that gap and cap the scale so the full label width fits inside it. In the example the gap runs from 34.8 to 95.2 and is 60.4 wide. The container moves to 65, and the cap becomes min(0.85, 60.4 / 60) = 0.85, the same cap every count of 10 or more already gets. The other option the code suggests is to lower the 0.88 factor in adjustTransform, but that would also move two-digit counts, which fit today and whose placement the adjustTransform comment describes. Keeping the change inside the branch for more than two characters leaves those cases exactly as they are.

Moving the container inside fitLongCount is safe because both callers run adjustTransform first, and it always resets the container's x from the heart. check does this whenever the label exists, and resize does it before its own fitLongCount call. Repeated checks or resizes therefore never drift. When the gap is negative, available is clamped to 0, the container lands at the gap start and the scale becomes 0, which is what the old min over clamped spaces also gave. The text-length and zero-width guards stay. The header comment says fitLongCount only shrinks long counts, so it needs to mention the recentring as well.

A test should set a three-digit lives count at a size of 100. It should check that the container x equals the middle of the gap, 65, and that the scale equals min(0.85, gap width / label width). It should also check that one- and two-digit counts keep the positions from adjustTransform, 52.9 and 52.8, and the scales 1 and 0.85.

@@ -3,7 +3,8 @@
  * lays both out again on resize. prepare builds the nodes and calls check. While shown, update
  * eases the heart pop and reruns check when SurvivalController.lives changes; close clears
  * everything. check repositions heart and count by digit count through adjustTransform before
- * fitLongCount shrinks long counts, so the fit always sees the final positions.
+ * fitLongCount centres counts beyond two characters in the free gap beside the heart and shrinks
+ * them to fit, so the fit always starts from the final heart position.
  */
 package com.rendalor.taptaprunner;
 
@@ -55,14 +56,16 @@
         
         float maxScale = 1f;
         if (prev_lives >= 10) maxScale = 0.85f;
-        // Beyond two characters the scale is capped so half the label width fits the smaller free
-        // gap; 0.85 is the cap for counts of 10 or more.
+        // Beyond two characters the count moves to the middle of the free gap between the heart
+        // and the right edge, and the scale is capped so the whole label fits that gap; 0.85 is
+        // the cap for counts of 10 or more. adjustTransform resets the position before each call.
         if (heart_text.getText().length() > 2 && heart_text.getWidth() > 0f) {
             float padding = heart.getWidth() * 0.08f;
-            float leftSpace = heart_text_cont.getX() - heart.getX() - 0.5f*heart.getWidth() - padding;
-            float rightSpace = width * 0.5f - padding - heart_text_cont.getX();
-            float available = Math.max(0f, Math.min(leftSpace, rightSpace));
-            maxScale = Math.min(maxScale, (available * 2f) / heart_text.getWidth());
+            float gapStart = heart.getX() + 0.5f*heart.getWidth() + padding;
+            float gapEnd = width * 0.5f - padding;
+            float available = Math.max(0f, gapEnd - gapStart);
+            heart_text_cont.setX(gapStart + 0.5f*available);
+            maxScale = Math.min(maxScale, available / heart_text.getWidth());
         }
         heart_text_cont.setScale(maxScale);
     }
